In search results, a meeting without a cover can end up showing another meeting's picture when the list is scrolled quickly, because its row was used before and that earlier cover arrives late. Meetings without a cover should always keep the default book image, so users aren't misled.

MeetHolder is a RecyclerView.ViewHolder, so one coverImage serves many meetings over its life. When coverList has an entry, the row hands the view to GlideUtils.loadCornerPic, which presumably starts an asynchronous Glide load. When the list is null or empty, the row only calls setImageResource with the book drawable. Glide knows nothing about that call, so a load begun for the previous meeting stays alive and can write its bitmap over the default picture when it finishes.

Take a holder bound first to a meeting whose coverList is ["a.jpg"] and then, before that picture arrives, to one whose coverList is empty. Under the present lines the second bind shows search_images_book, and a moment later a.jpg replaces it under the wrong title. With the pending request cancelled first, the second bind shows search_images_book and nothing is left to replace it. A row going from "a.jpg" to "b.jpg" takes the other branch, where a new load into the same view normally supersedes the old one, so I leave that branch alone.

I cancel through Glide itself, with the same context the load receives. The alternative is to send the empty case through loadCornerPic with a null address and let the placeholder appear, but that depends on how the helper treats a missing address, and it may return early without touching the old request. The order matters too: clearing a target can reset what the view displays, so the book drawable has to be set after the clear. On a fresh holder with no earlier request, the clear has nothing to cancel and the result is the default picture as today.

Two things still have to be checked: that the helper loads into the ImageView directly, so the request is attached to that view, and that Glide is on this module's compile classpath. SearchAdapter keeps calling setMeetData with the same arguments. A test should bind one holder to a meeting with a slow cover, rebind it to one with an empty list, let the first load complete, and assert that the book drawable remains; a null list deserves the same case.

@@ -21,6 +21,7 @@
 import com.bellalia.patientcommunity.R;
 import com.bellalia.patientcommunity.model.SearchMeetBean;
 import com.bellalia.router.businessLive.proxy.BusinessLivePaths;
+import com.bumptech.glide.Glide;
 
 import bellalia.aspectjx.track.TrackProcessKt;
 
@@ -50,6 +51,10 @@
         if (bean.coverList!=null&&bean.coverList.size()>0){
             GlideUtils.loadCornerPic(context,coverImage,bean.coverList.get(0),R.drawable.search_images_book);
         }else{
+            // A recycled row may still have the previous meeting's cover loading. Cancel it, or it
+            // would land on top of the default drawable. This has to come before setImageResource,
+            // because clearing can also reset the drawable the view is showing.
+            Glide.with(context).clear(coverImage);
             coverImage.setImageResource(R.drawable.search_images_book);
         }
         // Status 1 is live now. Status 9 is ended, labelled replay only when recordingProcess
